In the group image viewer, a long caption opens in full when tapped, but that choice is fragile. When the system recreates the activity, for example on rotation, the caption drops back to one line and the reader has to open it again. Back does not close an open caption either; it acts on the whole screen.

Keep the caption open or closed across recreation. Let Back close an open caption first, and leave the viewer only on the next press. Back must not seem dead when the caption fits on one line anyway. Tapping should keep working as it does today.

The caption view gets its text from the intent and starts with maxLines set to 1. A tap goes to ToggleCaptionListener, which flips a boolean on the activity and then sets maxLines to either 1 or Int.MAX_VALUE. Within one activity instance this works well. The weakness is that the boolean is an ordinary property with a fixed initial value, so it only lives as long as that instance.

When Android destroys and recreates the activity, onCreate assigns maxLines = 1 unconditionally and the property starts again at its initial value. The saved bundle does carry the image path, the sender name and the description, but nothing about the caption. Someone who rotates the device halfway through a long description therefore loses the open text. I cannot tell from the activity code whether the manifest handles rotation itself, but process death followed by a restore leads to the same loss.

Before I store the flag, its meaning needs attention. The property is called expanded, yet it is true while the caption shows one line and false while it shows everything. The listener sets 1 when activity.expanded is true, so the code is consistent, but the name says the opposite of what the value means. Writing that into the bundle, and then asking in a Back handler whether the caption is expanded, would invite an inverted condition sooner or later. I rename it to captionExpanded, make it start at false and let true mean that all lines are shown.

The property is private, and the only other class that touches it is the nested listener, so the rename cannot affect other files. ToggleCaptionListener itself is a public nested class, so I keep its name and its two constructor parameters. Only the body of onClick changes.

The flag and maxLines always have to change together, and there are now three occasions for that: setting up the view, a tap and Back. If each of them assigned both values, they could drift apart. I therefore put both assignments in showCaption, which takes the view and the wanted state. The listener then only asks for the opposite of captionExpanded, and setup asks for whatever captionExpanded already holds.

Restoring is one line in onCreate, directly after setContentView. It reads the boolean from savedInstanceState and falls back to false when there is no bundle. This has to run before the caption is set up, because setup passes captionExpanded to showCaption. The caption block itself moves into setUpCaption, so onCreate reads as a sequence of steps and the view starts in the restored state instead of being forced to one line.

Saving fits into the existing onSaveInstanceState, next to the three putString calls and before the call to super. I give the new value its own key with a state prefix, because the EXTRA_ keys name things that come in through the intent and this one never does. The existing keys and values stay as they are.

An alternative is to let the caption view save its own state, since it is already the custom class InlineImageTextView. That would put the behaviour of one screen into a widget that other screens probably use too. The activity also needs the flag for Back, so it would have to ask the view for it. Keeping the flag in the activity, where it already is, is the smaller and clearer choice.

Nothing in the caption code deals with Back today, so a press probably finishes the viewer even while the caption is open. I override onBackPressed, let closeCaption try first, and call super.onBackPressed() only if closeCaption returns false. That way whatever the base activity does on Back still happens in every case where there is no open caption to close.

The condition in closeCaption needs care. A tap on a short caption such as "Sunset" also sets captionExpanded to true, although nothing visible changes. If Back looked only at the flag, the first press would close a caption that looks the same before and after, and the button would seem broken. So closeCaption also requires lineCount to be greater than 1. While the caption is expanded there is no line limit, so lineCount is the real number of lines the text takes at the current width.

Take a description that wraps to five lines. Under the present lines, a tap turns expanded from true to false and sets maxLines to Int.MAX_VALUE. After recreation, expanded is true again and maxLines is 1. Under the new lines, the tap turns captionExpanded to true with the same maxLines, the bundle carries true, and the new instance shows all five lines. Back then finds lineCount at 5, sets maxLines to 1 and returns without calling super. A second Back finds captionExpanded false and goes to super.

With "Sunset" on a screen wide enough for one line, a tap sets captionExpanded to true in the new code, but lineCount is 1, so the first Back goes straight to super. If the device is then turned so that a slightly longer caption starts to wrap, the restored flag shows it in full, which matches what the reader asked for by tapping. A description of two spaces still trims to an empty string and gives GONE, so that caption cannot be tapped and captionExpanded stays false.

For callers nothing moves. The media callback helper starts this activity with a plain explicit Intent, and a fresh start has no saved bundle, so the caption begins at one line as before. State saved by an older build of the app lacks the new key, and getBoolean then returns false, which is also the closed caption.

A test should pin down four things. A caption long enough to wrap that is tapped open is still open after the activity is recreated, and one that was never tapped still has maxLines at 1. Back on an open caption of several lines closes it and does not finish the activity, while the next Back does finish it. Back after tapping a one-line caption finishes the activity at once. Finally, two taps after a restore in the open state should give one line and then the full text again, which would catch any return of the inverted flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a single image whose path, sender name and description arrive as intent
  * extras. Glide loads the image into a zoomable TouchImageView, and the caption and sender name
- * are shown beneath it. The extras are read through getters on every access rather than cached.
+ * are shown beneath it. The caption starts as one line, opens in full on a tap, and closes again on
+ * the next tap or on Back; whether it is open survives recreation of the activity. The extras are
+ * read through getters on every access rather than cached.
  * The share and set-as menu actions both go through withSupportedPath, which refuses TIFF files
  * with a toast.
  */
@@ -32,13 +34,17 @@
     private val imageDescription get() = intent.getStringExtra("extra.image.description")
 
     /**
-     * Starts true to match the initial one-line caption; ToggleCaptionListener flips it.
+     * False while the caption is limited to one line, true while all of its lines are allowed.
+     * After onCreate it changes only through showCaption, which keeps the caption view in step.
      */
-    private var expanded: Boolean = true
+    private var captionExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_image_viewer)
+
+        // Must be restored before setUpCaption, which applies it to the view.
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
 
         // Without a path, no image is loaded.
         imagePath?.let {
@@ -49,20 +55,7 @@
 
         setupToolbarWithTitle(findViewById<Toolbar>(R.id.viewer_toolbar), "")
 
-        findViewById<InlineImageTextView>(R.id.pic_caption_text).let { captionView ->
-            captionView.text = imageDescription
-            captionView.maxLines = 1
-            captionView.setOnClickListener(ToggleCaptionListener(captionView, this))
-
-            // The caption is hidden when the description is null, empty or only whitespace; for
-            // example, "  " trims to "" and gives GONE.
-            val text = imageDescription?.trim()
-            captionView.visibility = if (text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        setUpCaption()
 
         findViewById<InlineImageTextView>(R.id.pic_sender_name_text).text = senderName
     }
@@ -70,6 +63,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.group_asset_media_viewer_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes an open caption; only a press with nothing to close goes on.
+        if (!closeCaption()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -104,7 +104,51 @@
         outState?.putString(EXTRA_IMAGE_PATH, imagePath)
         outState?.putString(EXTRA_SENDER_NAME, senderName)
         outState?.putString(EXTRA_IMAGE_DESCRIPTION, imageDescription)
+        outState?.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the caption from the intent and shows it in the state captionExpanded holds.
+     */
+    private fun setUpCaption() {
+        val captionView = findViewById<InlineImageTextView>(R.id.pic_caption_text)
+        captionView.text = imageDescription
+        captionView.setOnClickListener(ToggleCaptionListener(captionView, this))
+        showCaption(captionView, captionExpanded)
+
+        // The caption is hidden when the description is null, empty or only whitespace; for
+        // example, "  " trims to "" and gives GONE.
+        val text = imageDescription?.trim()
+        captionView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the wanted state and applies it to the view: all lines if expanded, otherwise one.
+     */
+    private fun showCaption(captionView: InlineImageTextView, expanded: Boolean) {
+        captionExpanded = expanded
+        captionView.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Closes an open caption and returns true. Returns false when the caption is closed already, or
+     * when its text fits on one line, so that closing it would change nothing on screen.
+     */
+    private fun closeCaption(): Boolean {
+        val captionView = findViewById<InlineImageTextView>(R.id.pic_caption_text)
+        if (!captionExpanded || captionView.lineCount <= 1) return false
+
+        showCaption(captionView, false)
+        return true
     }
 
     /**
@@ -119,17 +163,12 @@
     }
 
     /**
-     * The first tap turns expanded to false and sets Int.MAX_VALUE lines so the full caption
-     * shows; the next tap returns it to 1.
+     * Each tap switches the caption between one line and its full text, starting from the state the
+     * activity currently holds.
      */
     class ToggleCaptionListener(private val captionView: InlineImageTextView, private val activity: GroupAssetImageViewerActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.expanded = !activity.expanded
-            captionView.maxLines = if (activity.expanded) {
-                1
-            } else {
-                Int.MAX_VALUE
-            }
+            activity.showCaption(captionView, !activity.captionExpanded)
         }
     }
 
@@ -137,5 +176,8 @@
         private val EXTRA_IMAGE_PATH = "extra.image.path"
         private val EXTRA_SENDER_NAME = "extra.sender.name"
         private val EXTRA_IMAGE_DESCRIPTION = "extra.image.description"
+
+        // Only ever in the saved state, never in the intent.
+        private val STATE_CAPTION_EXPANDED = "state.caption.expanded"
     }
 }
